The follow tests check the profile screen that was just tapped and the stored rows, but never open the profile again. A screen that loads a stale follow state or follower count for a returning visitor would therefore pass. Cover what the profile shows when it is reopened after an unfollow and after a first follow. Also cover following someone again after unfollowing them: the chat account created by the first follow should stay the same, and there should be only one follow.

The two follow tests both stop on the activity instance that was tapped. In the unfollow case, `attentionFlag` is awaited until it reads "0" and the store is checked for no `follows` row with `attentionid` "2". In the follow case, the flag is awaited as "1", the `hxid` is compared with the store, and one row is expected for user "4". Both ends of the request are covered, but the load path is not: nothing asks what a new screen reads from the server once the state has changed.

That gap matters because the flag on the tapped screen can be set locally when the request succeeds. A profile that loads a wrong flag or an outdated count would go unnoticed. Take zhangsan unfollowing lisi: at present the test ends with "0" on the old instance and an empty result from the store. With the new lines, a second `open("2")` must also give "0" in `attentionFlag` and "0" in `rsText`, where the first load gave "1" for both. For user "4", after the follow by user "2", a second load must give "1" for the flag and "1" for the count, which matches the single row the store is already expected to hold.

Reopening makes the helper awkward as it stands. `open` takes an `Intent`, and both callers build the same one with only the `userid` differing and `type` always "2". Repeating that chain for every second visit would bury the point of the test, so I let `open` take the user id and build the intent itself. It is private and both of its callers move with it, so nobody else is affected. An overload beside the old form is the other choice, but the old form would then have no reason to exist. The wait inside stays as it is, on `user` and `userGridAdapter`, and the first unfollow test already reads the flag and the count straight after it, so the same wait is enough for a reopened profile.

The third need is the repeat follow. The existing case shows that a follow leaves user "4" with an `hxid`, but not what happens on the next follow, when the account already exists. The new test follows "4", remembers the stored `hxid`, opens the profile afresh, unfollows through `imgattention`, and follows again through `txtattention`. I do the second round on a fresh instance on purpose: the first one already carries `hxId` in memory, so it could hide a profile that fails to pick up the stored account.

At the end the stored `hxid` must equal the remembered one, and `findAll` must return exactly one row. Between the two taps I also expect an empty result, because without it a tap that changes only the flag would still finish with one row. Each tap is followed by a wait on the flag, as in the existing tests, so the second tap never races the first request.

Two things rest on code elsewhere and still have to be checked. A freshly loaded profile of someone not followed probably reports "0" for the flag, the same value the screen takes after an unfollow; if the server sends something else there, the assertion will show it. Also, if the chat id is derived purely from the user id, a needless second account creation would yield the same text, and the equality would only prove that the stored value is stable. That is still the property chat depends on, so it is worth pinning.

All of this stays within the tests and keeps every existing assertion. The name, count, flag, prefix and store checks remain, and the new expectations come after them or in their own case. No new import is needed, since `Intent` is still used by the helper and the assertions are the ones the tests already call.

@@ -17,8 +17,10 @@
 /** Another user's profile and follow; the profile a scanned code opens (the scan: ShellTabsTest). */
 public class OtherUserInfoActivityTest extends ServerTestBase {
 
-	private static OtherUserInfoActivity open(Intent i) throws Exception {
-		final OtherUserInfoActivity a = Robolectric.buildActivity(OtherUserInfoActivity.class, i).setup().get();
+	/** The user's profile, loaded; opening it again shows what the server kept. */
+	private static OtherUserInfoActivity open(String userid) throws Exception {
+		final OtherUserInfoActivity a = Robolectric.buildActivity(OtherUserInfoActivity.class,
+				new Intent().putExtra("userid", userid).putExtra("type", "2")).setup().get();
 		waitFor(() -> a.user != null && a.userGridAdapter != null);
 		return a;
 	}
@@ -27,13 +29,17 @@
 	public void followedUserProfileUnfollows() throws Exception {
 		BaseApplication.loginUserModel.setUID("1");
 		BaseApplication.loginUserModel.setUsername("zhangsan");
-		final OtherUserInfoActivity a = open(new Intent().putExtra("userid", "2").putExtra("type", "2"));
+		final OtherUserInfoActivity a = open("2");
 		assertEquals("lisi", a.nameText.getText().toString());
 		assertEquals("1", a.rsText.getText().toString()); // her one follower, zhangsan
 		assertEquals("1", a.attentionFlag);
 		a.findViewById(R.id.imgattention).performClick();
 		waitFor(() -> "0".equals(a.attentionFlag));
 		assertTrue(server.store().findAll("follows", "attentionid", "2").isEmpty());
+
+		final OtherUserInfoActivity reopened = open("2");
+		assertEquals("0", reopened.attentionFlag);
+		assertEquals("0", reopened.rsText.getText().toString());
 	}
 
 	@Test
@@ -48,7 +54,7 @@
 	@Test
 	public void followCreatesChatAccountFirst() throws Exception {
 		BaseApplication.loginUserModel.setUID("2");
-		final OtherUserInfoActivity a = open(new Intent().putExtra("userid", "4").putExtra("type", "2"));
+		final OtherUserInfoActivity a = open("4");
 		assertEquals("zhaoliu", a.nameText.getText().toString());
 		a.findViewById(R.id.txtattention).performClick();
 		waitFor(() -> "1".equals(a.attentionFlag));
@@ -56,5 +62,27 @@
 		assertTrue(a.hxId.startsWith("bangc"));
 		assertEquals(a.hxId, server.store().user("4").get("hxid").getAsString());
 		assertEquals(1, server.store().findAll("follows", "attentionid", "4").size());
+
+		final OtherUserInfoActivity reopened = open("4");
+		assertEquals("1", reopened.attentionFlag);
+		assertEquals("1", reopened.rsText.getText().toString());
+	}
+
+	@Test
+	public void followAgainKeepsChatAccount() throws Exception {
+		BaseApplication.loginUserModel.setUID("2");
+		final OtherUserInfoActivity first = open("4");
+		first.findViewById(R.id.txtattention).performClick();
+		waitFor(() -> "1".equals(first.attentionFlag));
+		final String hxid = server.store().user("4").get("hxid").getAsString();
+
+		final OtherUserInfoActivity a = open("4"); // knows the account only from the server
+		a.findViewById(R.id.imgattention).performClick();
+		waitFor(() -> "0".equals(a.attentionFlag));
+		assertTrue(server.store().findAll("follows", "attentionid", "4").isEmpty());
+		a.findViewById(R.id.txtattention).performClick();
+		waitFor(() -> "1".equals(a.attentionFlag));
+		assertEquals(hxid, server.store().user("4").get("hxid").getAsString());
+		assertEquals(1, server.store().findAll("follows", "attentionid", "4").size());
 	}
 }
